Coming back to the work order detail screen costs more than it should. If a refresh message arrives while the screen is hidden behind another one, the detail is fetched at once and then again when the screen resumes, so the first result is never seen. Each time the window regains focus, the price line's arrow is also set again even when it already points the right way, which forces a needless layout. Returning should cost one fetch and no redundant arrow work. A refresh that arrives while the screen is showing must still reload immediately.

The detail is loaded from two places. onResume reads the "pkId" extra and calls mVM.getMaintainDetail, and the handler registered for "erp_workorder_refresh" does exactly the same whenever a message arrives. Neither knows about the other. The handler does not ask whether the screen is on display, and onResume does not ask whether a load has just happened, so both run in full every time.

That matters because the message exists for other screens to post, and the natural moment to post it is while one of them covers this one. Take a pkId of "57" and another screen that posts one refresh and then closes. Today the handler calls getMaintainDetail("57") while this activity is stopped, and onResume calls getMaintainDetail("57") again a moment later. If that other screen posts three times before closing, there are four loads for one return. Only the last of them is needed, because it starts after all the others.

The return path has a second, smaller waste. Every focus gain in onWindowFocusChanged calls setCompoundDrawablesWithIntrinsicBounds on tvPriceDetail with ic_arrow_up. The call is there to turn the arrow back after the price popup closes, but focus also comes back after a dialog, after the notification shade, and after any other screen. In those cases the arrow already points up, yet TextView still fetches the drawable, invalidates itself and requests a layout, just as the screen is trying to appear.

For the loads, I want the handler to do nothing when the screen is stopped. This is safe because a stopped activity cannot be shown to the user again without passing through onResume, and onResume always fetches. I do not need to remember that a message was missed: a pending flag would only tell onResume to do what it does already. Any number of messages that arrive while the screen is hidden collapse into the one load it makes on return.

The other obvious choice is to keep the handler eager and let onResume skip its load when a recent one exists. I reject that because it changes what onResume promises. Returning with no message at all reloads today, and that may be the only way the screen picks up a change nobody announced. It would also need to know whether the earlier request has finished or failed, which this activity does not track. Dropping the hidden load needs no such knowledge.

The boundary has to be started and stopped, not resumed and paused. An activity can be paused and still visible, for instance under a translucent screen or beside another app in multi-window. If the handler went quiet on pause, a refresh posted then would leave old figures in plain view until the user came back. With a flag set in onStart and cleared in onStop, that case still reloads at once, as it does now. The one duplicate left is a message that arrives while the screen is started but paused, and there the extra load buys fresh data on a visible screen.

The edges of the lifecycle work out as well. The flag starts false, so a message that arrives after registration but before the first onStart is ignored, and the first onResume loads anyway. A message that arrives after onStop on a screen that is finishing no longer starts a request whose answer has nowhere to go. Between onStop and a later onStart the flag is false throughout, which is exactly the period during which nobody can see the detail.

With "57" again, one message while stopped gives zero loads from the handler and one from onResume, and three messages give the same single load. One message while the screen is in front gives one immediate load, unchanged. Since both callers want the same two statements, I put the reading of "pkId" and the call into one private method, so they cannot drift apart. The extra is still read afresh on each load.

For the arrow, I remember which resource was last set on the price line and return early when the same one is asked for. The field starts at 0, which is no valid resource id, so the first focus gain still sets ic_arrow_up as it does today, whatever the layout declares. After that, three focus gains without the popup cost three drawable changes now and none afterwards. Opening the popup goes from up to down, and closing it goes from down to up, so both still take effect.

This only holds if both places that turn this arrow go through the same method. If the tap kept calling setCompoundDrawablesWithIntrinsicBounds directly, the remembered value would stay at up, the focus gain after closing would be skipped, and the arrow would be stuck pointing down. A dismiss listener on the popup would be another way to turn the arrow back, but it would leave the initial arrow to be set somewhere else, so I keep the focus hook and make its repeats free.

Two things need checking outside these lines. The view model probably leaves the arrow on tvPriceDetail alone; if it or the layout binding changes it, the remembered value would be wrong. I also assume that nothing depends on getMaintainDetail having run while the screen is hidden. The visible difference is timing alone: the load for a hidden screen now happens on return. The class comment says the detail is fetched whenever a message arrives, so it has to change too.

A test should pin the counts. With the activity stopped, posting the message must not call getMaintainDetail, and resuming must call it exactly once with the pkId from the intent. With it started, posting must call it straight away, and the same must hold when it is paused but not stopped. For the arrow, a second focus gain in a row should not request a layout on tvPriceDetail, while opening and closing the popup should show the down arrow and then the up arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only work order or claim bill. The injected view model holds the data and both list
  * adapters, and this activity wires them to the binding, the app bar and a price popup. The detail
- * is fetched by the "pkId" extra in onResume, and again whenever an "erp_workorder_refresh"
- * message arrives. That registration is dropped in onDestroy.
+ * is fetched by the "pkId" extra in onResume, and again when an "erp_workorder_refresh" message
+ * arrives while the screen is started. A message that arrives while it is stopped is left to the
+ * next onResume, which fetches anyway. The message registration is dropped in onDestroy.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
@@ -48,6 +49,17 @@
     private View contentView;
     private PopupWindow window;
 
+    /**
+     * True between onStart and onStop, the time in which the detail can be on display. A paused
+     * activity may still be visible, so pausing does not clear it.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Arrow resource last set on the price line, or 0 before the first one is set.
+     */
+    private int priceArrowRes;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_workorder_detail;
@@ -98,7 +110,7 @@
         mBinding.tvPriceDetail.setOnClickListener(v -> {
             initPopuWin();
 
-            mBinding.tvPriceDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_erp, 0);
+            setPriceArrow(R.mipmap.ic_arrow_down_erp);
             window.showAtLocation(v, Gravity.START | Gravity.TOP, 0, 20);
         });
 
@@ -119,24 +131,49 @@
 
 
 
-        // Another screen can post this token to make this one reload. The "pkId" extra is read
-        // again for each message.
+        // Another screen can post this token to make this one reload. While this screen is
+        // stopped nobody can see the result, and onResume loads the detail on the way back, so
+        // a load here would only be repeated.
         Messenger.getDefault().register(this, "erp_workorder_refresh", new Action0() {
             @Override
             public void call() {
-                String pkId = getIntent().getExtras().getString("pkId");
-                mVM.getMaintainDetail(pkId);
+                if (screenStarted) {
+                    loadMaintainDetail();
+                }
             }
         });
 
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Always loads, with or without a refresh message. The message handler relies on this
+        // when it ignores messages for a stopped screen.
+        loadMaintainDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        screenStarted = false;
+    }
+
+    /**
+     * Fetches the detail for the "pkId" extra, which is read again for each load.
+     */
+    private void loadMaintainDetail() {
         String pkId = getIntent().getExtras().getString("pkId");
         mVM.getMaintainDetail(pkId);
     }
@@ -145,11 +182,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The popup is created focusable, so this window loses focus while it shows. Regaining
-        // focus means it was dismissed, so the arrow goes back up.
+        // The popup is created focusable, so this window loses focus while it shows. Having
+        // focus means it is not open, so the arrow points up. Focus also returns after dialogs
+        // and other screens, when the arrow is up already and setPriceArrow does nothing.
         if(hasFocus){
-            mBinding.tvPriceDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
-        }
+            setPriceArrow(R.mipmap.ic_arrow_up);
+        }
+    }
+
+    /**
+     * Sets the arrow at the end of the price line. Setting a compound drawable requests a layout
+     * even if the drawable is the same, so an arrow that is already set is left alone. Every
+     * change of this arrow has to go through here, or priceArrowRes no longer matches the view.
+     */
+    private void setPriceArrow(int arrowRes) {
+        if (priceArrowRes == arrowRes) {
+            return;
+        }
+        priceArrowRes = arrowRes;
+        mBinding.tvPriceDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     private void initPopuWin(){
